When accepting this activity dialog is refused by the final check, the dialog stays open but the cursor is not moved to any of the answers involved. The user has to find the offending one alone. On refusal, the focus should go to the topmost of the TM0, IP0 and NDIAS0 answers that has changed since opening. If none has changed, nothing should move, as today.

When puedoSalir gets false from validaMira03, it calls setInitialFocus and returns false. That call looks like help for the user, but setInitialFocus has an empty body in this dialog, so a refusal moves no focus at all. The check itself receives three opening values, dIP0ini, dNDIAS0ini and dTM0ini, so a refusal most likely concerns one of those three answers. The dialog already holds what it needs to point at the one the user has touched.

The obvious shortcut is to fill in setInitialFocus with a request on TM0. I don't want that. The method is public and is probably also called when the dialog opens, so a body there could change where the cursor starts, and if a superclass constructor calls it, the fields would not exist yet. It would also send the user to TM0 when the change was in NDIAS0. A private step used only on refusal leaves opening alone, and it can choose the field by comparing current values with the opening ones.

I read the current values from the motor with obtenerPartidaString rather than from the controls. That treats IP0 the same way as the two text fields, and validaMira03 probably looks at the same place, since its arguments carry only opening values. A value that is empty or not numeric counts as 0.0, so an answer that opens at 0.0 and is still blank is not taken for a change. Whether the motor already holds the last typed value when accept is pressed still has to be checked, as does whether the yes/no control passes focus on to its inner part.

Take dTM0ini, dIP0ini and dNDIAS0ini all at 0.0, with NDIAS0 now "200", the other two blank, and the check refusing. Today setInitialFocus runs and the cursor is not moved. With the new behaviour TM0 and IP0 both read as 0.0 and are passed over, NDIAS0 reads 200.0, and its field asks for the focus. If TM0 is also "90", TM0 wins because it is tested first. If dTM0ini is 90.0 and the user clears the field, the current value becomes 0.0, which differs, so TM0 gets the focus as well.

When nothing differs, the fallback is still setInitialFocus, so that case behaves exactly as it does now. The verdict returned by puedoSalir and the arguments of validaMira03 stay as they are; only the refusal branch gains an effect. The comment there that speaks of setInitialFocus has to be reworded. A test should pin down each of the three answers changed alone, two changed together, a blank value against an opening 0.0, and an accepted form, where no focus request should be made.

@@ -972,6 +972,36 @@
     public final void setInitialFocus() {
     }
 
+    /**
+     * Puts the focus on the first answer, from top to bottom of the form, whose current value
+     * differs from its initial one. When none differs it falls back to setInitialFocus.
+     */
+    private void enfocarDatoCambiado() {
+        if (haCambiado("TM0", dTM0ini)) {
+            jTFTM0.requestFocusInWindow();
+        } else if (haCambiado("IP0", dIP0ini)) {
+            snIP0.requestFocusInWindow();
+        } else if (haCambiado("NDIAS0", dNDIAS0ini)) {
+            jTFNDIAS0.requestFocusInWindow();
+        } else {
+            setInitialFocus();
+        }
+    }
+
+    /**
+     * Compares the motor's current value of a partida with its initial value.
+     */
+    private boolean haCambiado(String partida, double valorInicial) {
+        double valorActual = 0.0;
+        try {
+            valorActual = Double.parseDouble(getMiMotor().obtenerPartidaString(partida));
+        } catch (Exception e) {
+            // An empty or non-numeric value counts as 0.0, the default of the initial values.
+            valorActual = 0.0;
+        }
+        return valorActual != valorInicial;
+    }
+
   
 
     public final String raiz() {
@@ -1018,9 +1048,10 @@
 
         // validación con los valores iniciales de IP0, NDIAS0 y TM0
         boolean validaMira03 = ValidacionesE.validaMira03(false, dIP0ini, dNDIAS0ini, dTM0ini);
-        // setInitialFocus is called before false is returned, but only when validation fails.
+        // Only when validation fails, the focus goes to the changed answer before false is
+        // returned.
         if (!validaMira03) {
-            setInitialFocus();
+            enfocarDatoCambiado();
         }
         // The same result drives accionAceptar, so acceptance depends entirely on validaMira03.
         return validaMira03;
